The change-password screen gives the user too little to act on when something goes wrong. A missing reply and a server refusal both end in the same "修改密码失败" toast. A JSON error while building the request shows nothing at all, so the screen just sits there. If the stored login name or current password is missing, the request still goes out and can only fail. Each of these cases should get its own clear message. A missing stored login should stop before any network call and tell the user to log in again.

Today the affirm handler checks that both new-password fields are non-empty and equal, then starts a worker thread. That thread builds a JSON object from the stored login name, the stored current password and the typed new password, and sends it through CallHHBHttpHelper.updatePassword. The result is judged by one condition, result != null && result.isSuccess(). Anything else sends FAILED, and the handler turns that into the toast "修改密码失败". A JSONException is caught, printed, and nothing else happens.

That leaves three weak spots. First, a null result almost certainly means no usable reply came back, such as a network problem or an unreadable response. A non-null result with isSuccess() false means the server answered and refused. The user sees the same text for both, so they cannot tell whether to check their connection or whether the server rejected the change. Second, the JSON error path is silent. The user taps the button and nothing visible follows, which reads as a frozen screen. Third, the current password is never typed on this screen and comes from AppStaticInfo. If getUserPassword() or getUserLoginName() returns null, org.json's put with a null value removes the key, so the request goes out without OldPwd or LoginName. It can only fail, and the user is told just "修改密码失败".

For the first two spots I am adding two new message codes next to SUCCEED and FAILED, called NO_RESPONSE and REQUEST_ERROR, each with its own case in the handler. The worker thread shows its toasts only through handler.sendEmptyMessage, so adding codes keeps that pattern. A null result sends NO_RESPONSE, shown as "修改密码失败，服务器无响应，请检查网络". A non-null failed result keeps FAILED and its existing text. The JSONException catch keeps printing the stack trace and now also sends REQUEST_ERROR, shown as "修改密码失败，请求数据异常". The screen stays open in that case, as it does today, so the user can retry.

For the missing stored login I read both values on the main thread, just before starting the worker, into final locals. If either is null or empty, I show "登录信息已失效，请重新登录后再修改密码" and return without starting the thread. Doing the check there is simpler than checking inside the thread and sending yet another message code, because onClick is already on the main thread and the toast can be shown directly, as the validation toasts just above it are. The worker then puts the locals into the JSON instead of calling AppStaticInfo again. The values sent are identical to today whenever they are present. The keys LoginName, OldPwd and NewPwd stay untouched, so nothing the server relies on changes.

I considered also catching RuntimeException around the network call. But the same try block holds the success path with the ARouter navigation and the DAO write, and a catch there could fire after SUCCEED was already sent and show two contradictory toasts. I keep to the cases the code clearly distinguishes.

Two examples. Suppose the user types "abc123" twice, the stored login is complete, and updatePassword returns null. Today that gives "修改密码失败". Afterwards it gives "修改密码失败，服务器无响应，请检查网络". Suppose instead AppStaticInfo.getUserPassword() returns null. Today a request without OldPwd is sent and ends in "修改密码失败". Afterwards no thread starts and the re-login toast appears at once. A server answer with isSuccess() true still shows "修改密码成功", navigates to the login route, clears the saved password and finishes. An answer with isSuccess() false still shows "修改密码失败".

Some comments need mending. The header comment says a null or failed reply shows a failure toast, and it should now name the separate messages and the re-login stop. The comment above the result check no longer describes the branch structure. The catch comment claims no toast appears, which becomes false. The comment about the old password coming from AppStaticInfo stays true.

The existing screen test only builds the activity through setup, and that still works, since nothing here touches onCreate or the layout. A test should pin down four things. An empty stored login name shows the re-login toast and makes no request. A null result leads to the no-response toast. A failed result keeps the plain failure toast. A successful result still finishes the activity.

@@ -2,7 +2,8 @@
  * Changes the user's password. Both fields must be non-empty and equal, and then a worker thread
  * sends the login name, the stored current password and the new password as JSON. On success it
  * shows a toast through the handler, opens the login route, clears the saved last-login password
- * and closes; on a null or failed reply it shows a failure toast.
+ * and closes. A null reply, a failed reply and a request that cannot be built each show their own
+ * failure toast, and a missing stored login asks the user to log in again before anything is sent.
  */
 package com.weltavex.main.activity;
 
@@ -35,6 +36,8 @@
 	private Button btn_affirm;
 	private final int SUCCEED = 0;
 	private final int FAILED = 1;
+	private final int NO_RESPONSE = 2;
+	private final int REQUEST_ERROR = 3;
 	/**
 	 * Shows toasts on the main thread for the outcome reported by the worker thread.
 	 */
@@ -47,6 +50,12 @@
 					break;
 				case FAILED:
 					ToastUtil.show(UpdatePasswordActivity.this, "修改密码失败", Toast.LENGTH_SHORT);
+					break;
+				case NO_RESPONSE:
+					ToastUtil.show(UpdatePasswordActivity.this, "修改密码失败，服务器无响应，请检查网络", Toast.LENGTH_SHORT);
+					break;
+				case REQUEST_ERROR:
+					ToastUtil.show(UpdatePasswordActivity.this, "修改密码失败，请求数据异常", Toast.LENGTH_SHORT);
 					break;
 	
 				default:
@@ -94,19 +103,29 @@
 						}
 					}
 					
+					final String loginName = AppStaticInfo.getUserLoginName();
+					final String oldPwd = AppStaticInfo.getUserPassword();
+					// Without a stored login name or current password the server cannot verify
+					// the change, so ask the user to log in again instead of sending the request.
+					if (loginName == null || "".equals(loginName) || oldPwd == null || "".equals(oldPwd)) {
+						ToastUtil.show(UpdatePasswordActivity.this, "登录信息已失效，请重新登录后再修改密码", Toast.LENGTH_SHORT);
+						return;
+					}
 					new Thread(new Runnable() {
 						public void run() {
 							JSONObject jsonObject = new JSONObject();
 							try {
-								jsonObject.put("LoginName", AppStaticInfo.getUserLoginName());
+								jsonObject.put("LoginName", loginName);
 								// The old password comes from AppStaticInfo rather than from the
 								// user, so only the new one is typed.
-								jsonObject.put("OldPwd", AppStaticInfo.getUserPassword());
+								jsonObject.put("OldPwd", oldPwd);
 								jsonObject.put("NewPwd", str_newpwd);
 								UpdatePasswordResult result = CallHHBHttpHelper.updatePassword(jsonObject.toString());
-								// A null or failed result shows a failure message to the
-								// user.
-								if (result != null && result.isSuccess()) {
+								// A null result means no usable reply came back and gets its own
+								// message; a reply that reports failure shows the general one.
+								if (result == null) {
+									handler.sendEmptyMessage(NO_RESPONSE);
+								} else if (result.isSuccess()) {
 									handler.sendEmptyMessage(SUCCEED);
 									// On success the login screen opens with the extra login set
 									// to tiao, the stored last-login password is set to an empty
@@ -119,9 +138,10 @@
 									handler.sendEmptyMessage(FAILED);
 								}
 							} catch (JSONException e) {
-								// A JSON error is only printed, so no toast appears and the screen
-								// stays open.
+								// A JSON error means the request could not be built; the user is
+								// told and the screen stays open so they can try again.
 								e.printStackTrace();
+								handler.sendEmptyMessage(REQUEST_ERROR);
 							}
 						}
 					}).start();
